The home audio list shares its offline cache key with the older home audio screen, but the two screens put different kinds of entries under it. This screen stores its regrouped entries, while the other screen stores the raw modules. Whichever screen wrote last leaves data the other cannot read, so opening one after the other can crash on cached data or show nothing usable. This screen should read a cache written by either one, and it should only write data the other screen can also read. Existing cached data must still load.

Two fragments use the "cache_home_audio_module_" key. The comment in initRecyclerView already says this: HomeAudioFragment stores VideoModule elements there, so the element type depends on which fragment wrote last. This fragment reads the key with an unchecked `List<HomeAudioModule> cacheValue = Hawk.get(...)` and copies the result straight into mList. The adapter shares that same list. At the end of getHomeVideoModuleSuccess it writes mList back under the key, and mList then holds grouped HomeAudioModule entries.

Hawk deserialises a list into the element class it recorded when the list was written. When HomeAudioFragment wrote last, the cached list therefore really contains VideoModule objects. Generics erasure lets the addAll succeed anyway. The failure only shows up later, probably as a ClassCastException wherever HomeAudioNewAdapter treats an element as a HomeAudioModule. The reverse also fails. Once this fragment has written its grouped entries, HomeAudioFragment probably reads HomeAudioModule objects where it expects VideoModule. So one fragment's write breaks the other fragment's cold start.

Here is a concrete case. Say the other fragment cached one module titled "A" whose page holds three records, of types 0, 1 and 2. Today this fragment's mList then holds one element that is really a VideoModule, and binding it fails. With the fix, the same cache produces two entries. The first is "A" with type 0 and one record, and the second is "A" with type 1 and one record. The type 2 record is dropped, exactly as it is for a fresh network result.

One obvious fix is to give this fragment its own key. I don't want that, for two reasons. It changes where saved data lives, so every user would lose the cached list once. It also leaves the grouped entries already written under the shared key in place, so the other fragment would still trip over them until it happens to refetch. I think the better fix is to make the shared key hold one format, the raw VideoModule list that HomeAudioFragment already writes. This fragment then rebuilds its grouped view from that format whenever it reads.

That requires the grouping to be callable from two places. Today the split by type lives inline in getHomeVideoModuleSuccess and writes straight into mList. I'll move that loop into a private method that takes a list of VideoModule and returns a new list of HomeAudioModule entries. The loop stays the same: one entry for type 0 records and one for type 1, title and id copied from the module, and an entry skipped when its page is empty. The only difference is that it adds to a local list rather than to mList. getHomeVideoModuleSuccess then clears mList, adds the grouped entries, and caches homeVideoModules itself instead of mList. The null check before all this stays as it is, so a null result still leaves both the list and the cache alone.

On the read side, initRecyclerView will take the cached value as a `List<?>` and pass it to a second private helper. That helper walks the elements and checks each one with instanceof. HomeAudioModule entries are kept as they are, because grouped entries written by this fragment must still load. VideoModule elements are collected and passed through the same grouping. Anything else is ignored instead of being handed to the adapter. I check HomeAudioModule first so the result stays correct even if the bean classes are related in a way I haven't confirmed. A null value from Hawk, which it probably returns when parsing fails, gives an empty list. The mList.clear() before the addAll stays, so the adapter's list object is the same one it was built with.

The other edge cases are simple. An empty cached list gives an empty mList, the same as today. A result whose modules contain only type 2 records gives no entries, but the cache still holds those modules. That is harmless, because regrouping them on the next start again gives no entries. Regrouping on every cold start costs one pass over the cached records, which is negligible next to inflating the list.

Callers are unaffected. The pager fragments only call getInstance, and the test only looks the fragment up by type. No public signature or name changes. The only behaviour a caller could notice is the content stored under the shared key, and that is exactly what the task asks to change.

Three comments become false and need fixing. The class header says getHomeVideoModuleSuccess writes "it", meaning the rebuilt list, to the shared key. It should now say the raw modules are written in the same form HomeAudioFragment uses. The initRecyclerView comment should explain that either element type may be found and raw modules are grouped again. The comment above Hawk.put says the grouped entries are what gets cached, and now the opposite is true. The notes about getPage and skipped entries move into the grouping helper with the loop.

For the refresh flag I change nothing. The isRefresh handling and the setRefreshing(false) call stay above the null check, so the spinner behaves exactly as before.

A test should seed the key with a list of VideoModule elements, create the fragment, and check that mList contains the grouped entries with the expected types, titles and record counts. It should also seed the key with HomeAudioModule entries and check that they come through unchanged. After feeding a result to getHomeVideoModuleSuccess, it should assert that the value stored under the key is made of VideoModule elements equal to that result, so HomeAudioFragment can read it.

This keeps one stored format under the shared key and stays tolerant of the format this fragment used to write. That fits the fragment's job of regrouping modules for display without forcing the other fragment to change.

@@ -2,9 +2,10 @@
  * Lists home audio entries, regrouping each VideoModule returned by HomeAudioPresenter into
  * separate entries for its type 0 and type 1 records. The setup matches HomeAudioFragment:
  * EventBus registration, cached list from Hawk, and a presenter created once and asked again on
- * refresh. getHomeVideoModuleSuccess rebuilds mList from the result, writes it to the shared cache
- * key, and refreshes the adapter, which holds the same list object. RecordsBean events load the
- * record's picture and open a share action with its details.
+ * refresh. getHomeVideoModuleSuccess rebuilds mList from the result, writes the raw modules to the
+ * shared cache key in the same form HomeAudioFragment uses, and refreshes the adapter, which holds
+ * the same list object. RecordsBean events load the record's picture and open a share action with
+ * its details.
  */
 package com.quarovan.ida.ui.mainpager.fragment;
 
@@ -67,12 +68,13 @@
     }
 
     private void initRecyclerView() {
-        // HomeAudioFragment stores VideoModule elements under this same key, so the cached element
-        // type depends on which fragment wrote last.
+        // HomeAudioFragment stores VideoModule elements under this same key, and grouped
+        // HomeAudioModule entries may also be found there, so either element type is accepted and
+        // raw modules are grouped again before they reach the adapter.
         if (Hawk.contains("cache_home_audio_module_")) {
-            List<HomeAudioModule> cacheValue = Hawk.get("cache_home_audio_module_");
+            List<?> cacheValue = Hawk.get("cache_home_audio_module_");
             mList.clear();
-            mList.addAll(cacheValue);
+            mList.addAll(readCachedEntries(cacheValue));
         }
         mAdapter = new HomeAudioNewAdapter(mList);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));//创建默认的线性LayoutManager
@@ -80,6 +82,28 @@
         mRecyclerView.setHasFixedSize(false);
         mRecyclerView.setAdapter(mAdapter);
         initRefreshLayout();
+    }
+
+    /**
+     * Turns what is cached under the shared key into entries for this list. HomeAudioModule
+     * entries are taken as they are, VideoModule elements are grouped the same way as a fresh
+     * result, and anything else is dropped instead of reaching the adapter.
+     */
+    private List<HomeAudioModule> readCachedEntries(List<?> cacheValue) {
+        List<HomeAudioModule> entries = new ArrayList<>();
+        if (cacheValue == null) {
+            return entries;
+        }
+        List<VideoModule> modules = new ArrayList<>();
+        for (Object item : cacheValue) {
+            if (item instanceof HomeAudioModule) {
+                entries.add((HomeAudioModule) item);
+            } else if (item instanceof VideoModule) {
+                modules.add((VideoModule) item);
+            }
+        }
+        entries.addAll(groupByType(modules));
+        return entries;
     }
 
     @Override
@@ -104,7 +128,19 @@
         // A null result leaves both the shown list and the cache unchanged.
         if (homeVideoModules == null) return;
         mList.clear();
-        // split each module's records by type into separate entries
+        mList.addAll(groupByType(homeVideoModules));
+        // The raw modules are cached, as HomeAudioFragment does under the same key, so neither
+        // fragment finds elements of the other's type there; initRecyclerView groups them again.
+        Hawk.put("cache_home_audio_module_", homeVideoModules);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Splits each module's records by type into separate entries, one for type 0 and one for
+     * type 1 records. Records of any other type are left out.
+     */
+    private List<HomeAudioModule> groupByType(List<VideoModule> homeVideoModules) {
+        List<HomeAudioModule> entries = new ArrayList<>();
         for (int i = 0; i < homeVideoModules.size(); i++) {
             VideoModule videoModule = homeVideoModules.get(i);
             HomeAudioModule homeAudioModule = new HomeAudioModule(0);
@@ -123,19 +159,16 @@
             if (homeAudioModule.getPage().size()>0){
                 homeAudioModule.title = videoModule.getTitle();
                 homeAudioModule.id = videoModule.getId();
-                mList.add(homeAudioModule);
+                entries.add(homeAudioModule);
             }
             if (homeAudioModule2.getPage().size()>0){
                 homeAudioModule2.title = videoModule.getTitle();
                 homeAudioModule2.id = videoModule.getId();
-                mList.add(homeAudioModule2);
+                entries.add(homeAudioModule2);
             }
 
         }
-        // The grouped entries, not the raw modules, are what gets cached and later read by
-        // initRecyclerView.
-        Hawk.put("cache_home_audio_module_", mList);
-        mAdapter.notifyDataSetChanged();
+        return entries;
     }
 
     /**
